Broker shares one JMS session and a few plain collections across threads, but only req and notice lock the session. lsn and broadcast use it unlocked from callers' threads. close closes producers and consumers from parallel-stream threads while req may still be adding to the same map. The discovery listener serialises a plain HashSet of services while lsn or close change it. The provider sets handed out by getPubServices are plain HashSets filled on the listener thread. Every use from a caller's thread should be serialised on the session, and the sets shared with the listener should be safe to read and change concurrently.

The file's own rule is that the single session is used under its monitor wherever other threads can reach it. The _req comment says so, and notice follows it. lsn and broadcast do not. Both are called from ordinary application threads: a service registering a handler, a caller asking for a sync. They use the session and lsnProducer with no lock, so they can run at the same moment as a req holding the monitor on another thread. A JMS session is meant to be single-threaded, so this is a real hole in a discipline the class already claims to keep.

lsn also has a plain check-then-act race on the consumers HashMap. It calls containsKey, then createConsumer, then put, with nothing around them. Suppose two threads call lsn(new Channel("a.b"), cbk) at once. Today both see containsKey false, and both create a consumer on queue "a.b" with its own ReqBody. Both put into a HashMap being written concurrently, and one consumer is lost from the map. That lost consumer keeps taking requests from the queue, but close never closes it because close only walks the map. With the whole body of lsn under the session lock, the second caller sees the first registration and returns this, leaving exactly one consumer.

close has the opposite problem. It walks producers and consumers with parallelStream. That closes RespBody and MessageConsumer objects from several fork-join threads on one session at once, and it iterates producers without the lock that _req holds while it puts into that map. Suppose a req for a new channel arrives while close is iterating. The HashMap may then throw a ConcurrentModificationException out of the stream, which nothing catches. Or the new RespBody may simply never be closed. I want close to take the session lock, close the producers, the consumers, lsnService and lsnProducer one after another in ordinary loops, and keep printing and skipping each error as it does now.

I keep session.close() and conn.close() outside that synchronized block on purpose. Closing a session waits for its delivery thread to finish what it is doing. The request handlers that run on that thread probably take the same monitor, because the _req comment says ReqBody shares the session under it. If close held the monitor while waiting for the delivery thread, and that thread waited for the monitor, neither would move. Releasing the lock first avoids that. It still keeps the documented order: session last, then connection.

The services set is the other shared piece. The SYNC branch of the discovery listener runs on the session's delivery thread and passes services to fastjson to build the reply. lsn adds to it, and close clears it, on callers' threads. close is exactly the case where this collides. It clears services and then broadcasts, and this node's own listener is still open and answers the SYNC. Take services as {"a.b"} and let the clear land while the listener is iterating. A HashSet iterator can then throw ConcurrentModificationException. That is not a JMSException, so it escapes the listener's catch, and the reply is never sent. I make services a concurrent set built with ConcurrentHashMap.newKeySet(). Its iterator is weakly consistent, so the reply carries either ["a.b"] or [], and both are valid answers for that moment.

I considered taking the session lock in the SYNC branch as well, instead of changing the set. That branch runs on the delivery thread. lsn and _req hold the monitor while they create consumers, and setting a message listener on a running ActiveMQ session stops the session and waits for that very thread. A listener blocked on the monitor would then deadlock against them. So the listener stays lock-free, and the data it shares with callers must be concurrent instead. The reply still uses lsnProducer from that thread. ActiveMQ serialises sends within a session internally, which is no worse than today.

The same reasoning applies to pubServices. The outer map is already a ConcurrentHashMap, but each provider set inside is a plain HashSet, and the get/put pair around it is not atomic. Only the listener thread writes those sets. But getPubServices hands the map to any caller, and callers do read it from their own threads while a broadcast refills it. The test and the example both poll getPubServices().containsKey in a loop right after broadcast. I replace the get/put pair with computeIfAbsent and a concurrent key set, so a reader iterating a provider set while the listener adds a CID neither fails nor sees a half-built set.

broadcast only needs its two sends wrapped in the session lock. Keeping CLEAR and SYNC inside one synchronized block also means no req or notice on another thread can slip a session call between them. The order of the two messages, and the messages themselves, stay exactly as they are, so nodes running the older code still understand this one.

I leave the consumers and producers maps as HashMaps. After this change, every read and write of them happens under the session monitor: lsn, _req and close. A concurrent map would only hide the missing lock.

For services I keep the declared type Set<String>, so nothing outside the class notices. After the change, HashSet is no longer used anywhere in the file, so its import goes. HashMap is still used for the two maps.

Some behaviour is not a goal and stays as it is. Callers of close, lsn and broadcast get the same results and the same exceptions as before. lsn still returns this for a repeated channel. broadcast still throws JMSException on a send failure. close still prints and continues. Calling close twice, once explicitly and once from the shutdown hook, closes already closed ActiveMQ objects again, which is harmless as today. A broker that never ran init still fails in close, now on the synchronized(null) inside broadcast instead of on its first session call there; both are uncaught NullPointerExceptions.

I also have to correct the comments this makes false. The file header claims lsn and broadcast lock where other threads reach the session. It should say that callers' threads lock for their work, that close releases the lock before closing the session, and that the listener shares only concurrent sets. The field comments for consumers, producers and services should say what guards them.

A test should register many distinct channels from several threads at once through lsn while another thread calls broadcast repeatedly. It should then check that the caller's getPubServices eventually holds every channel, and that no exception shows up from the listener. A second case calls lsn for the same channel from two threads and checks that a later close completes without error. A third iterates a provider set from getPubServices while broadcasts refill it, and expects no ConcurrentModificationException.

@@ -1,16 +1,18 @@
 /*
  * Connects to an ActiveMQ broker and runs a request/reply protocol over named queues plus a shared
  * discovery topic. init opens the connection and session and must run before lsn, req, notice or
- * broadcast, which all use that one session and lock on it where other threads reach it. lsn
- * serves a queue through ReqBody and records its name in services; broadcast makes every node
- * clear its provider map and republish its services, which fills pubServices. req looks a channel
- * up in pubServices, sends through a cached RespBody per channel and hands the reply, or a 404,
- * 408 or 500 object, to a callback or to a waiting caller.
+ * broadcast. These and close may run on any caller's thread, so each of them locks on that one
+ * session for its work; close releases the lock before it closes the session itself. The
+ * discovery listener runs on the session's delivery thread, and the sets it shares with callers,
+ * services and the provider sets in pubServices, are concurrent sets. lsn serves a queue through
+ * ReqBody and records its name in services; broadcast makes every node clear its provider map and
+ * republish its services, which fills pubServices. req looks a channel up in pubServices, sends
+ * through a cached RespBody per channel and hands the reply, or a 404, 408 or 500 object, to a
+ * callback or to a waiting caller.
  */
 package tech.ixnolio.amq;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,13 +48,14 @@
 
 	/**
 	 * Served channels, one queue consumer each; lsn uses it to ignore a channel already
-	 * registered.
+	 * registered. Read and written only while holding the session lock.
 	 */
 	private final Map<Channel, MessageConsumer> consumers = new HashMap<>();
 
 	/**
 	 * Client side per called channel: a RespBody holding the queue producer and the temporary
-	 * reply queue, created on the first request and reused afterwards.
+	 * reply queue, created on the first request and reused afterwards. Read and written only while
+	 * holding the session lock.
 	 */
 	private final Map<Channel, RespBody> producers = new HashMap<>();
 
@@ -63,9 +66,11 @@
 	private MessageProducer lsnProducer;
 
 	/**
-	 * Names of the channels this node serves, sent in its SYNC reply.
-	 */
-	private final Set<String> services = new HashSet<>();
+	 * Names of the channels this node serves, sent in its SYNC reply. The reply is built on the
+	 * listener thread while lsn and close change the set on callers' threads, so it is a
+	 * concurrent set.
+	 */
+	private final Set<String> services = ConcurrentHashMap.newKeySet();
 
 	// 缓存有效的服务提供厂商
 	// key==服务提供的类型标识，例如com.example.service-sub或com.example.service-pub
@@ -126,13 +131,11 @@
 					String cid = tmp.getString("CID");
 					JSONArray arr = tmp.getJSONArray("SVC");
 					int j = arr.size();
+					// The provider sets are handed out through getPubServices and read on callers'
+					// threads while this thread fills them, so each one is a concurrent set and is
+					// created atomically.
 					for (int i = 0; i < j; i++) {
-						Set<String> set = pubServices.get(arr.getString(i));
-						if (set == null) {
-							set = new HashSet<>();
-							pubServices.put(arr.getString(i), set);
-						}
-						set.add(cid);
+						pubServices.computeIfAbsent(arr.getString(i), k -> ConcurrentHashMap.newKeySet()).add(cid);
 					}
 				} else if (msg instanceof BytesMessage) {
 					// A bytes message carries one UTF command: SYNC answers with this node's ID
@@ -177,12 +180,17 @@
 	public Broker lsn(Channel chnl, Req cbk) throws JMSException {
 		// A repeated channel is ignored. A new one is only seen by other nodes after the next
 		// broadcast, since registering publishes nothing.
-		if (consumers.containsKey(chnl))
-			return this;
-		MessageConsumer consumer = session.createConsumer(session.createQueue(chnl.name));
-		consumer.setMessageListener(new ReqBody(session, cbk));
-		consumers.put(chnl, consumer);
-		services.add(chnl.name);
+		// The check and the registration run under the session lock, so two threads registering
+		// the same channel at once create a single consumer, and the session is not used while a
+		// req or notice on another thread holds it.
+		synchronized (session) {
+			if (consumers.containsKey(chnl))
+				return this;
+			MessageConsumer consumer = session.createConsumer(session.createQueue(chnl.name));
+			consumer.setMessageListener(new ReqBody(session, cbk));
+			consumers.put(chnl, consumer);
+			services.add(chnl.name);
+		}
 		return this;
 	}
 
@@ -194,12 +202,16 @@
 	public void broadcast() throws JMSException {
 		// CLEAR is sent before SYNC so every node drops stale providers before the fresh lists
 		// arrive; each node, this one included, then answers SYNC with its own list.
-		BytesMessage msg = session.createBytesMessage();
-		msg.writeUTF("CLEAR");
-		lsnProducer.send(msg);// 通知清空服务列表
-		msg = session.createBytesMessage();
-		msg.writeUTF("SYNC");
-		lsnProducer.send(msg);// 通知同步本地服务列表
+		// Both commands go out under the session lock, like every other use from a caller's
+		// thread.
+		synchronized (session) {
+			BytesMessage msg = session.createBytesMessage();
+			msg.writeUTF("CLEAR");
+			lsnProducer.send(msg);// 通知清空服务列表
+			msg = session.createBytesMessage();
+			msg.writeUTF("SYNC");
+			lsnProducer.send(msg);// 通知同步本地服务列表
+		}
 	}
 
 	/**
@@ -346,30 +358,35 @@
 			ex.printStackTrace(System.err);
 		}
 		// Each close error is printed and skipped so the remaining resources still close. The
-		// session is closed last, then its connection.
-		producers.entrySet().parallelStream().forEach(entry -> {
+		// producers, consumers and discovery endpoints are closed one after another under the
+		// session lock, so no req or lsn changes the maps meanwhile. The lock is released before
+		// the session is closed, last, and then its connection, because closing the session waits
+		// for its delivery thread, which may itself be waiting for the lock.
+		synchronized (session) {
+			for (RespBody resps : producers.values()) {
+				try {
+					resps.close();
+				} catch (JMSException e1) {
+					e1.printStackTrace(System.err);
+				}
+			}
+			for (MessageConsumer consumer : consumers.values()) {
+				try {
+					consumer.close();
+				} catch (JMSException e1) {
+					e1.printStackTrace(System.err);
+				}
+			}
 			try {
-				entry.getValue().close();
-			} catch (JMSException e1) {
-				e1.printStackTrace(System.err);
-			}
-		});
-		consumers.entrySet().parallelStream().forEach(entry -> {
+				lsnService.close();
+			} catch (JMSException e) {
+				e.printStackTrace(System.err);
+			}
 			try {
-				entry.getValue().close();
-			} catch (JMSException e1) {
-				e1.printStackTrace(System.err);
-			}
-		});
-		try {
-			lsnService.close();
-		} catch (JMSException e) {
-			e.printStackTrace(System.err);
-		}
-		try {
-			lsnProducer.close();
-		} catch (JMSException ex) {
-			ex.printStackTrace(System.err);
+				lsnProducer.close();
+			} catch (JMSException ex) {
+				ex.printStackTrace(System.err);
+			}
 		}
 		try {
 			session.close();
